The quotation list adapter takes its type once, at construction, and offers no way to change it afterwards. A screen that wants to move from configuration text to dealer model price has to build a new adapter for the same data.

Please let callers switch an existing adapter with `setType(int)`. Rows already on screen should show the new middle line at once, while the rest of each row is left alone. Passing the current type, or a value other than 0, 1 or 2, should do nothing. Adapters that never switch must look exactly as they do now.

The adapter's `type` field is private, and the only assignment I find is the one in the constructor. The comment above the field says as much: it is set once and read on every `convert` call. So the choice between the configuration text and the model price is made before the first row is bound, and nothing public lets a caller revisit it.

Both callers I know of, `CarBaoJiaQuotationFragment` and `ChooseQuotationFragment`, pass a layout, a list and a type to the constructor. If one of them wants the other presentation for the same list, its only route today is a second adapter. Attaching that probably costs the scroll position and any headers or listeners set on the first one, which is a lot to lose for one line of each row. The constructor therefore keeps its signature and meaning, and the switch comes as a separate method.

The simplest version would be a setter that assigns the field and calls `notifyDataSetChanged`. It would work, but it binds every visible row from scratch, although only the middle line depends on the type. The lookups at the top of `convert` show how much else a row carries: title, price, company name, city, time, the 4S label and the unit. I prefer to tell the rows precisely what changed, which RecyclerView supports through change payloads.

For that, the type-dependent part must be callable on its own. At present the `switch (type)` sits at the end of `convert` and uses three views looked up at the start: `tv_config_1`, `tv_config_price` and `tv_config_content`. I move the switch and those lookups into a private `bindMiddleLine`. `convert` calls it last, so a full bind still gives the same row, and a type switch can call it without touching anything else.

The time is tangled up with this. Each of the three branches, including the default one, ends by setting `tv_time` to `item.getTime()`. It does not depend on the type at all, so it belongs in `convert`, set once just before the middle line. For every value of `type` the row still receives the same time text, and the method that serves a switch no longer writes to a view the switch does not concern.

`setType` stores the new value and calls `notifyItemRangeChanged` with a private marker object as payload. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so headers and footers are not told about a change that means nothing to them. With one header and three quotations, the range starts at adapter position 1 and spans three rows. For an empty list the count is zero and no row is notified.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and holds nothing but the marker, only the middle line is bound. Everything else goes to `super` with its arguments untouched, so an ordinary bind with no payloads follows the path it follows now. The item is found by subtracting the header count from the position: in the example above, position 2 maps to data index 1. Should that lookup yield null, the full path is taken as well. A payload some other code may use is mixed in safely, because one foreign entry is enough to choose `super`.

Values outside 0, 1 and 2 need a decision. The default branch sets no visibility, and its comment says the configuration views stay as the layout or a previous bind left them. With a type that never changes, this is probably harmless, since every row goes through the same branch. After a live switch it would be wrong: a recycled row could keep the model price of another quotation. So `setType` ignores such values. I do not throw, because the constructor accepts them quietly, and a stricter setter could crash a screen that works today. An adapter constructed with, say, 5 still behaves as before and can move to one of the three known types, but not back.

Take an item whose `getConfigure()` returns "豪华版" and whose `getModel_price()` returns "13.98", in an adapter built with type 1. Today its row shows "豪华版" with the price view `GONE`, and it stays that way for the adapter's whole life. With the new method, that first bind gives the same result. After `setType(0)` the row is bound again for its middle line only: `tv_config_content` becomes `GONE`, and `tv_config_price` shows "13.98" and becomes `VISIBLE`.

Going back matters too. Suppose another item in the same list has an empty configuration and the model price "9.80". After `setType(0)` its price view shows "9.80". After `setType(1)` the configuration content is `GONE`, as the comment on that case promises for empty text, and the price view is `GONE` again. Nothing from the dealer mode lingers, since both known branches decide the visibility of both views. Types 0 and 2 share a branch, so switching between them rebinds the line to identical content; I leave that harmless case without special treatment.

Three comments would become false and need new wording: the file header, which calls the type fixed at construction; the field comment, which says it is set once and that other values only update the time; and the note on the default branch, which mentions a previous bind. That branch can now be reached only with a type given to the constructor, so the views there keep what the layout gave them.

A test should pin down the switch from 1 to 0 and back on a bound row, checking both visibilities and the shown text, and should confirm that the title and time views are not written again. It should also cover a list with a header, so that an off-by-one in the index shows up, plus two calls that must notify nobody: the current type, and a value such as 5. Finally, an adapter built with 5 should still show the time and leave the configuration views alone.

@@ -1,5 +1,6 @@
 /*
- * Binds quotation rows whose middle line depends on a type fixed at construction. With 1 the row
+ * Binds quotation rows whose middle line depends on a type, given at construction and switchable
+ * afterwards through setType. With 1 the row
  * shows a configuration text and with 0 or 2 a dealer model price in that slot. The title, price
  * with its 万 unit, company line, address, 4S label and time are bound the same way in every mode.
  */
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,22 +24,52 @@
  */
 public class ChooseQuotationAdapter extends BaseQuickAdapter<ChooseQuotationBean.ListBean, BaseViewHolder> {
     /**
-     * Set once in the constructor and read on every convert call. Values other than 0, 1 and 2
-     * only update the time.
+     * Set in the constructor, replaced by setType and read whenever the middle line is bound.
+     * Values other than 0, 1 and 2 leave that line alone.
      */
     private int type;
+    /**
+     * Marks a change of type, which concerns the middle line only.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
     public ChooseQuotationAdapter(int layoutResId, @Nullable List<ChooseQuotationBean.ListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the middle line of all rows to another type. Rows on screen are updated in place.
+     * The current type and values other than 0, 1 and 2 are ignored.
+     */
+    public void setType(int type) {
+        if (type == this.type || type < 0 || type > 2) {
+            return;
+        }
+        this.type = type;
+        // Headers and footers do not depend on the type, so only the data rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                typeOnly = false;
+            }
+        }
+        ChooseQuotationBean.ListBean item = typeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindMiddleLine(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseQuotationBean.ListBean item) {
         TextView tv_quotation_title = helper.getView(R.id.tv_quotation_title);
         TextView tv_quotation_price = helper.getView(R.id.tv_quotation_price);
-        TextView tv_config_1 = helper.getView(R.id.tv_config_1);
-        TextView tv_config_price = helper.getView(R.id.tv_config_price);
-        TextView tv_config_content = helper.getView(R.id.tv_config_content);
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
         TextView tv_city_name = helper.getView(R.id.tv_city_name);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -69,6 +101,19 @@
             tv_4s.setVisibility(View.VISIBLE);
         }
 
+        tv_time.setText(item.getTime());
+        bindMiddleLine(helper, item);
+    }
+
+    /**
+     * Binds the part of the row that depends on the type. Runs on every full bind, and alone after
+     * setType.
+     */
+    private void bindMiddleLine(BaseViewHolder helper, ChooseQuotationBean.ListBean item) {
+        TextView tv_config_1 = helper.getView(R.id.tv_config_1);
+        TextView tv_config_price = helper.getView(R.id.tv_config_price);
+        TextView tv_config_content = helper.getView(R.id.tv_config_content);
+
         switch (type){
             // In this mode the configuration text is shown only when it is non-empty, and the
             // price slot is always hidden.
@@ -86,7 +131,6 @@
                     tv_config_content.setVisibility(View.GONE);
                 }
                 tv_config_price.setVisibility(View.GONE);
-                tv_time.setText(item.getTime());
                 break;
             case 0:
             // Modes 0 and 2 share this branch: the desc0 label and the model price take the
@@ -97,12 +141,10 @@
                 tv_config_content.setVisibility(View.GONE);
                 tv_config_price.setText(item.getModel_price());
                 tv_config_price.setVisibility(View.VISIBLE);
-                tv_time.setText(item.getTime());
                 break;
-            // This branch sets no visibility, so the configuration views stay as the layout or a
-            // previous bind left them.
+            // Only a type given at construction gets here, since setType ignores such values. The
+            // configuration views then stay as the layout left them.
             default:
-                tv_time.setText(item.getTime());
                 break;
         }
     }
